On the fee hub screen, every tile can be tapped before the fee catalogue has arrived, or after its request has failed. The pay screen then opens at once with no real fee entry behind it, and going back and tapping again does not help after a failure. A tile tapped without a catalogue should show a short loading message, ask for the catalogue again and open its pay screen once the fees arrive. If the reply holds no fees, say so. If the user leaves first, nothing should open. The registration checks and the data passed on stay as they are.

All six tiles do the same thing once they are allowed to proceed: they build an Intent for their pay activity, put the entry under one key of dataMap into the "data" extra and start the activity. None of them asks whether dataMap holds anything yet. The field starts as an empty string and only onSuccess fills it, so between the screen appearing and the reply arriving there is a window in which a tap works on no data at all.

On a slow connection that window is easy to hit, and if the request fails it probably never closes. The comment in onSuccess says otherShopList is the only request issued here. I take it to be sent once when the screen opens, so a failed first request would leave dataMap empty for the life of the screen. Every tap then leads to a pay screen that has no fee to work with, and nothing tells the user why.

Take the keshiLinear tile with dataMap still "". The present lines call JsonUtil.getStringData with "" and "3", put whatever comes back into the extra and start CurriculumPayActivity. I have not checked whether the helper returns null or an empty string there, but empty text contains no entry "3", so the pay screen cannot receive a real one. With the new lines the same tap shows "正在加载缴费信息", remembers CurriculumPayActivity and "3", and calls otherShopList. When a reply such as {"dataMap":{"3":{"price":100}}} comes in, onSuccess stores the inner object and CurriculumPayActivity opens with the entry under "3".

The simplest alternative is to refuse the tap with a toast. That avoids the empty pay screen, but it makes the user guess when to try again, and after a failed request no later tap would ever succeed. Disabling the tiles until the reply arrives has the same flaw and also hides the reason. Remembering the tap and asking again covers both the slow reply and the failed one, and it needs nothing from the presenter beyond the call the screen already relies on.

Because the check belongs in front of every launch, I want one place that launches. A private openPay takes the activity class and the key, and each case shrinks to one call. The keys stay as they are: "3" for both CurriculumPayActivity and OvertimePayActivity, "4" for the exam room, "5" for AnewActivity, "6" for ExamActivity and "2" for AboutActivity. Repeating the waiting logic in six branches would be a good way to get one of them wrong.

The status checks stay in the switch, in front of openPay, with the same condition and the same "请去报名" text. A user whose status is 0 who taps kaochangLinear gets that toast and returns, both now and afterwards, whether or not the catalogue is there. Nothing is remembered for such a tap, so a blocked tile cannot slip through when the reply arrives. The two tiles that skip the check continue to skip it.

The waiting tile is held in two fields, the activity class and the key, and a null class means that nothing waits. If the user taps a second tile that is allowed to proceed while the first still waits, the second overwrites the first. That is the behaviour I want: one reply should open one screen, and the latest choice is the best guess at what the user means. A queue would stack several pay screens on top of each other.

Each tap without a catalogue sends another request, even if an earlier one is still on its way. I considered a flag for a request in flight, but it would have to be cleared on failure, and I would need to confirm which failure callback the base class offers. A flag that sticks after an error would bring back the dead screen. Fetching the list again is probably harmless on the server side. On this side the first good reply clears the waiting tile, so a second reply merely refreshes dataMap and opens nothing.

A reply can also arrive without a usable "dataMap" part. In that case openPending clears the waiting tile before doing anything else and shows "暂无缴费信息". Clearing first matters: if it went straight back through openPay with an empty dataMap, it would ask again, get the same reply and loop. The test for having a catalogue accepts neither null nor an empty string, since I do not want to depend on which of the two the helper returns for a missing part.

A catalogue that is present but lacks one key is a different case. There the tile opens as it does today, with whatever the helper returns for that key. The pay screens probably have their own way of dealing with that, and deciding which entries are mandatory goes beyond this screen's waiting problem.

The new risk is a screen that opens by itself. If the user taps a tile and then goes back or switches to another app, a late reply must not bring up a pay screen over whatever they are doing now. So onStop forgets the waiting tile. The reply still fills dataMap if the activity survives, which means a tap after returning opens straight away. I choose onStop over onPause because a brief loss of focus, such as a system dialog over the screen, should not cancel the wait. onSuccess presumably runs on the main thread, as opening an activity and showing a toast from it requires; that is worth confirming in the presenter.

For callers nothing changes. CouponActivity and TabFragment1 start this activity with a plain Intent that names the class, and the screen needs no new extra from them. The pay activities still receive a single "data" extra, built by the same helper from the same key, so they need no change either. The class comment does need a sentence about waiting, because it describes every tile as simply opening its activity.

A test should pin down five things. With a catalogue loaded, each tile starts its own activity with the entry under its own key. With none, a tap on an allowed tile starts nothing, and the next good reply starts exactly one activity, the one last chosen. A reply without fees starts nothing and sends no further request. A stop between tap and reply leaves the reply with nothing to open. Finally, a status other than 1 still blocks the four guarded tiles without leaving anything waiting.

@@ -3,7 +3,8 @@
  * and onSuccess keeps the "dataMap" part of the reply as JSON text. Each tile opens its pay
  * activity and passes the entry under one key of dataMap as the "data" extra. The
  * registration-dependent tiles first require the stored status to equal 1 and otherwise show a
- * toast.
+ * toast. A tile tapped while no catalogue is held waits: the catalogue is requested again, and the
+ * pay activity opens when the reply arrives, unless the user has left this screen by then.
  */
 package zfjp.com.saas.pay.activity;
 
@@ -26,6 +27,14 @@
      * JSON text from the latest successful response; it starts empty until onSuccess runs.
      */
     private String dataMap = "";
+    /**
+     * Pay activity of the tile that waits for the catalogue, or null when no tile is waiting.
+     */
+    private Class<?> pendingActivity;
+    /**
+     * Key in dataMap that belongs to pendingActivity.
+     */
+    private String pendingKey;
     Intent intent;
 
     @Override
@@ -61,9 +70,7 @@
         switch (v.getId()) {
             case R.id.keshiLinear:
                 // No status check for this tile; it shares key "3" with the overtime tile.
-                intent = new Intent(this, CurriculumPayActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "3"));
-                startActivity(intent);
+                openPay(CurriculumPayActivity.class, "3");
                 break;
             case R.id.kaochangLinear://考场
                 // This tile and the three below it are blocked unless the status is 1.
@@ -71,42 +78,32 @@
                     ToastUtil.showToast(this, "请去报名");
                     return;
                 }
-                intent = new Intent(this, ExamRoomPayActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "4"));
-                startActivity(intent);
+                openPay(ExamRoomPayActivity.class, "4");
                 break;
             case R.id.chongbaoLinear://重报名
                 if (status != 1) {
                     ToastUtil.showToast(this, "请去报名");
                     return;
                 }
-                intent = new Intent(this, AnewActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "5"));
-                startActivity(intent);
+                openPay(AnewActivity.class, "5");
                 break;
             case R.id.baomingLinear://报名
                 if (status != 1) {
                     ToastUtil.showToast(this, "请去报名");
                     return;
                 }
-                intent = new Intent(this, ExamActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "6"));
-                startActivity(intent);
+                openPay(ExamActivity.class, "6");
                 break;
             case R.id.aboutLinear:
                 if (status != 1) {
                     ToastUtil.showToast(this, "请去报名");
                     return;
                 }
-                intent = new Intent(this, AboutActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "2"));
-                startActivity(intent);
+                openPay(AboutActivity.class, "2");
                 break;
             case R.id.jiabanLinear://加班
                 // Also skips the status check and passes the entry under key "3".
-                intent = new Intent(this, OvertimePayActivity.class);
-                intent.putExtra("data", JsonUtil.getStringData(dataMap, "3"));
-                startActivity(intent);
+                openPay(OvertimePayActivity.class, "3");
                 break;
         }
     }
@@ -117,5 +114,51 @@
         // Only dataMap is kept, and the tag is not checked; otherShopList is the only request
         // issued here, so its reply fills dataMap.
         dataMap = JsonUtil.getStringData(data, "dataMap");
+        openPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not bring up a pay screen.
+        pendingActivity = null;
+        pendingKey = null;
+    }
+
+    /**
+     * Opens a pay activity with the dataMap entry under key. Without a catalogue the tile waits
+     * and the catalogue is requested again, because the earlier request may have failed.
+     */
+    private void openPay(Class<?> activity, String key) {
+        if (!hasCatalogue()) {
+            pendingActivity = activity;
+            pendingKey = key;
+            ToastUtil.showToast(this, "正在加载缴费信息");
+            presenter.otherShopList(this);
+            return;
+        }
+        intent = new Intent(this, activity);
+        intent.putExtra("data", JsonUtil.getStringData(dataMap, key));
+        startActivity(intent);
+    }
+
+    private void openPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<?> activity = pendingActivity;
+        String key = pendingKey;
+        // Cleared first, so a reply without fees cannot start another request.
+        pendingActivity = null;
+        pendingKey = null;
+        if (!hasCatalogue()) {
+            ToastUtil.showToast(this, "暂无缴费信息");
+            return;
+        }
+        openPay(activity, key);
+    }
+
+    private boolean hasCatalogue() {
+        return dataMap != null && !dataMap.isEmpty();
     }
 }
